Resuming a title can land in the wrong place. When the app passes both a saved progress percent and a duration, playback starts at a position worked out from that passed duration. If the stream's real length turns out to be different, the error is only logged: the viewer stays minutes away from where they left off, or even past the end of a shorter file, while the start event still reports the saved percent. Playback should end up at the saved percentage of the real duration whenever the estimate misses noticeably. An estimate that is already close should play on without an extra jump.

The resume logic has two stages. In loadFromIntent, startPositionMs is the resume percent applied to metaDurationMs, the length that arrives with the intent, and that value goes straight into setMediaItem as the start. Later, applyResumePosition runs once the player knows its real duration. That second stage is where the truth becomes available, and it is also where the present code declines to use it.

When startPositionMs is set, applyResumePosition computes the correct target from player.duration, writes the difference into a log line, and stops there. Only the other branch, reached when no estimate exists, calls seekTo. So a launch that carries more information gets the less accurate result: without a passed duration the viewer lands exactly on the saved percentage, and with a wrong one they land wherever the estimate happened to fall.

The comment in that branch already holds a good example. With a resume percent of 40 and a passed duration of 3,600,000 ms, playback starts at 1,440,000 ms. If the real file is 3,000,000 ms long, the right place is 1,200,000 ms. Under the present lines the drift of -240,000 ms is logged and the viewer misses four minutes. Under the new lines the same input ends in a seek to 1,200,000 ms.

A shorter file near its end is worse. Take 95 percent of a passed 7,200,000 ms, which is 6,840,000 ms, against a real length of 6,600,000 ms. The estimate lies 240,000 ms beyond the end of the stream, so there is nothing to play there, and today nothing moves it back. With the correction the target is 6,270,000 ms and playback goes there. This relies on applyResumePosition being called in that situation as well; PlaybackListener makes the call, and which player states lead to it still has to be checked.

The start event makes the mismatch visible outside the player too. Right after the branch, sendScrobble("start", ...) carries the resume percentage and not a measured position. In the 40 percent example the app is told 40 while the viewer is actually at 48 percent of the real file. Once the position is corrected the two agree, to within the small allowance I describe below, so the event itself needs no change.

The simplest repair would be to drop the estimate and always seek once the duration is known. I don't want that. Handing the player a start position means it can fetch the right part of the stream from the beginning instead of opening at the default position and then jumping. When the passed duration is about right, which is probably the usual case, that saves a visible jump and a second round of buffering. The estimate stays, and it only gets overruled when it is wrong.

Seeking on any difference at all would be the opposite mistake. A passed length will rarely match the container to the millisecond, so nearly every resume would gain a pointless seek. I need a limit, and the saved value itself suggests one. Progress is a whole percentage, so it cannot express a position more finely than about half a percent of the duration. A drift smaller than that is below the precision of the bookmark, and correcting it gains the viewer nothing.

A fixed number of seconds would be easier to read, but it fits badly across lengths: thirty seconds is a lot in a short episode and trivial in a long film. Half a percent scales by itself. For a 3,000,000 ms file it is 15,000 ms. It also gives a useful guarantee near the end. Even at 99 percent, an estimate that is kept lies no further than 99.5 percent into the file, so a kept start can never be at or beyond the end. A full percent would not give me that, because 99 plus one reaches the end exactly.

For a case that must not change, take 40 percent of a passed 3,600,000 ms against a real 3,580,000 ms. The start is 1,440,000 ms, the target is 1,432,000 ms and the limit is 17,900 ms. The drift of -8,000 ms is inside it, so the player keeps running from where it started and the log line reads as it does now. The comparison covers both directions, so an estimate that falls short, because the real file is longer than announced, is corrected in the same way.

Structurally the correction can share the existing seek branch. The first condition becomes "there is an estimate and it is close"; everything else with a positive percent seeks to the target, whether the estimate was missing or bad. With no resume percent, pct is 0 and neither branch moves anything, so a fresh start behaves as before. In the corrected case I log the rejected estimate before the usual seeking line, since otherwise the drift would vanish from the log in exactly the cases where it matters most. The startPositionMs field keeps the estimate after a correction, because it describes what the player was given, and other code may read it.

The percentage arithmetic now has two callers that must agree, the estimate and the target, so I put it in one small companion function next to the closeness check. Both are pure, so they can be tested without a player, in the same way the tests already call PlayerActivity.formatBitrate and PlayerActivity.formatDuration. Three comments need attention along with the code: the one above setMediaItem says the estimate is merely compared later, the one on applyResumePosition says the drift is only logged, and the one on startPositionMs should say that the value is provisional.

Tests should pin down the limit from both sides. For a duration of 3,000,000 ms and a target of 1,200,000 ms, an estimate of 1,215,000 ms is kept and 1,215,001 ms is not, with the mirror pair at 1,185,000 and 1,184,999. The 95 percent case belongs there as well, as an estimate past the end that must be rejected. With a player whose duration is known, I would also check that the 40 percent example ends at 1,200,000 ms, that the close example stays put, and that one start event goes out in each case.

@@ -139,7 +139,7 @@
         // 1,440,000 ms; if either value is missing the start position stays null.
         val metaDurationMs = intent.getLongExtra("durationMs", -1L).takeIf { it > 0L }
         // Initial position estimated from the metadata duration
-        startPositionMs = resumePercent?.let { pct -> metaDurationMs?.let { pct * it / 100L } }
+        startPositionMs = resumePercent?.let { pct -> metaDurationMs?.let { positionAtPercent(it, pct) } }
 
         // Per-file state reset — must not leak from a previous playback.
         resumeApplied = false
@@ -256,8 +256,8 @@
 
         // Start at the estimated resume position when it is known, otherwise from the default position
         val start = startPositionMs
-        // Only the metadata estimate is used here; applyResumePosition later compares it with the
-        // real duration.
+        // Only the metadata estimate is used here; applyResumePosition later checks it against the
+        // real duration and seeks when the estimate is too far off.
         if (start != null) {
             newPlayer.setMediaItem(mediaItemBuilder.build(), start)
         } else {
@@ -313,8 +313,9 @@
      */
     var scrobbleState = ""  // Track what we've sent: "start", "stop"
 
-    /** One-shot, once the real duration is known: logs the drift of the initial position,
-     *  or seeks to the resume percentage when no initial position was set; then reports "start".
+    /** One-shot, once the real duration is known: keeps the initial position when it lies close
+     *  enough to the resume percentage of that duration, and seeks to the percentage when it is
+     *  too far off or when no initial position was set; then reports "start".
      *  Without a resume percentage nothing is seeked and "start" is reported at 0%. */
     fun applyResumePosition(player: ExoPlayer) {
         // With no resume percent, pct is 0 and the "start" event reports 0%.
@@ -324,18 +325,25 @@
         // later call can still apply the resume.
         if (player.duration <= 0) return
         resumeApplied = true
+        val durationMs = player.duration
+        // Where the saved percentage really lies in this file.
+        val targetMs = positionAtPercent(durationMs, pct)
         val seeded = startPositionMs
-        if (seeded != null) {
-            // No seek on this branch: with a start of 1,440,000 ms, 40% of a real 3,000,000 ms is
-            // 1,200,000 ms, logged as a drift of -240,000 ms.
-            val target = player.duration * pct / 100
+        if (seeded != null && isResumeEstimateClose(seeded, targetMs, durationMs)) {
+            // No seek on this branch: the player already started near enough, and a jump would
+            // only interrupt playback.
             Log.i("ZenvotraPlayer",
-                "resume via initial position: started at $seeded ms; $pct% of real duration ${player.duration} ms = $target ms " +
-                "(drift ${target - seeded} ms)")
+                "resume via initial position: started at $seeded ms; $pct% of real duration $durationMs ms = $targetMs ms " +
+                "(drift ${targetMs - seeded} ms)")
         } else if (pct > 0) {
-            val targetMs = player.duration * pct / 100
+            // Either there was no estimate or it missed: with a start of 1,440,000 ms, 40% of a
+            // real 3,000,000 ms is 1,200,000 ms, a drift of -240,000 ms.
+            if (seeded != null) {
+                Log.i("ZenvotraPlayer",
+                    "initial position $seeded ms is off by ${targetMs - seeded} ms, correcting")
+            }
             Log.i("ZenvotraPlayer",
-                "→ seeking to $targetMs ms ($pct% of ${player.duration} ms)")
+                "→ seeking to $targetMs ms ($pct% of $durationMs ms)")
             player.seekTo(targetMs)
         }
         scrobbleState = "start"
@@ -345,7 +353,8 @@
 
     /**
      * Resume position estimated from the metadata duration; it is null when the resume percent or
-     * duration is missing.
+     * duration is missing. It is provisional: applyResumePosition seeks away from it when the real
+     * duration proves it wrong, but leaves this value as it is.
      */
     var startPositionMs: Long? = null
 
@@ -699,6 +708,23 @@
 
     companion object {
         /**
+         * Position in milliseconds at the given percentage of a duration, so 40% of 3,600,000 ms
+         * gives 1,440,000 ms.
+         */
+        fun positionAtPercent(durationMs: Long, percent: Int): Long = durationMs * percent / 100L
+
+        /**
+         * Whether an estimated start position may be kept instead of seeking to the target. The
+         * saved progress is a whole percentage, so a difference of up to half a percent of the
+         * duration is finer than it can express: 15,000 ms for a duration of 3,000,000 ms. Even
+         * at 99% a kept estimate therefore lies before the end of the file.
+         */
+        fun isResumeEstimateClose(estimateMs: Long, targetMs: Long, durationMs: Long): Boolean {
+            val toleranceMs = durationMs / 200L
+            return estimateMs in (targetMs - toleranceMs)..(targetMs + toleranceMs)
+        }
+
+        /**
          * Subtitles count as off only when the whole text track type is disabled, not when no text
          * track happens to be selected.
          */
